The profile settings screen leans on nested scope functions and the implicit `it`. In several handlers `it` means something different from one line to the next, one function even declares a parameter called `it`, and the back-press rule is buried in a `let` with a return inside. Values should carry descriptive names, and branches should read as plain top-to-bottom control flow, so that the rules for photos, names and gender can be checked at a glance. What the user sees, what is saved and when dialogs appear must stay exactly as today.

The logic in this fragment is small, but reading it takes more effort than it should because so many values have no name. The observers, the back-press handler, the navigation call and the dialog action handler all use `it` for whatever is in scope, and that is by turns a dialog type, a response, an image source, a `Uri`, a user profile, navigation directions and a `DialogAction`. A reader has to rebuild the meaning from the enclosing call each time.

The worst case is `handleCustomDialogAction`, whose declared parameter is itself called `it`. In the `RESET_PASSWORD_OK` branch the `let` on the email introduces another `it`, so the argument to `resetPassword` is the email, while `it.extras` in the gender branch is the action. The compiler resolves both correctly, but somebody moving a line between the branches can easily pick up the wrong value. Calling the parameter `action` and the lambda value `email` removes the shadowing. The function is private, so its parameter name matters to nobody outside the class.

The same function holds the gender logic as a `let` with an `apply` inside it. In there, `gender` is assigned through an implicit receiver while the two calls after it belong to the fragment. I want this in a function of its own that takes the action and returns early when `extras` is null. The profile assignment then becomes a safe-call assignment on `getUserProfile()`. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so without a profile `fromJson` still does not run, just as it does not run inside a skipped `apply`.

That early return must cover only the missing extras. With extras and no profile, the present code still records `ChangeType.GENDER` and refreshes the picker row, because both calls sit outside the `apply`. Adding a second early return for the profile would look tidy and would silently drop those two steps. With `extras` equal to null, the present `let` is skipped and nothing happens; the new function returns on its first line and nothing happens either.

The photo observer has the same trap. Today it opens an `also` on the profile, compares the picked value with `Uri.EMPTY` twice, and writes `profileImage` back to itself whenever the photo has not been deleted. The real rule is simple: an empty URI clears both image fields, while any other one replaces only `profileImageUri`. I prefer to compute once whether the photo is deleted and clear `profileImage` only in that case. Since `adapter.notifyItemChanged(1)` runs whether or not there is a profile, the profile check has to be an `if` around the assignments and not a return.

Two values show that this is equivalent. For `Uri.EMPTY`, the present lines set `profileImageUri` to null and `profileImage` to null, and the new lines do the same. For a URI such as `content://media/5`, the present lines store it in `profileImageUri` and reassign the existing `profileImage`; the new lines store it and leave `profileImage` alone. The only thing lost is an assignment of a property to its own value. That is harmless as long as the property has no setter with side effects, which is probably so for a profile model but is worth a quick look.

I give the photo handling its own function instead of only renaming the lambda parameter. It changes the shared profile and carries a comment of several lines, so it deserves a name in the same way that `handleCustomDialogAction` already has one. The observer then says only where the value goes. The explanation of the empty marker moves to the function as its documentation, with a note that the row is refreshed even without a profile. The new parameter is a nullable `Uri`, so it accepts the observed value whichever way the view model declares it.

`handleBackPress` hides its rule most. The successful path is a `return` inside an `if` inside a `let`, and the error dialog is reached by falling out of both. I would rather state the blocking condition directly: if either name is null or blank, show `PROFILE_FIRST_AND_LAST_NAME_EMPTY_ERROR` and return true. Otherwise the method saves and defers to `super`. Reading the names through a safe call makes a missing profile produce null, and `isNullOrBlank` is true for null, so that case needs no separate branch.

Take first name "Ann" and last name " ". At present the inner condition is false because the last name is blank, control leaves the `let`, the dialog appears and the method returns true. Under the new condition the first half is false, the second half is true, and the same dialog and the same true follow. With "Ann" and "Lee", both versions request the save first and then return whatever `super.handleBackPress()` returns. The order of saving before default back handling has to survive, and it does.

In `setupRecyclerView`, the `apply` block makes `adapter` and `context` ambiguous enough that the code has to write `this@ProfileSettingsFragment` twice. A local name for the list removes the need for both qualifiers. The touch listener names two parameters it never uses, and one of them, `view`, hides the fragment's own `view`; underscores say plainly that neither matters. The listener still clears focus and returns false, so the touch stays unconsumed.

`hideKeyboardAndClearFocus` is an expression body built on `with(binding)`, although only `clRoot` comes from the binding. `view` and `activity` read as if they might come from it too. A block body with `binding.clRoot` shows the source of each. I take `view` to be the fragment's view today, which holds unless the layout has a child with that id, so the generated binding should be checked for one. The return value changes from the last expression to `Unit`, but the function is private and its calls in the touch listener and elsewhere are probably all plain statements.

For the remaining observers and the navigation call I keep the structure and only name the values. `contentIfNotConsumed` is still read exactly once per event, which matters because reading it presumably marks the event as consumed. A `let` with a named parameter suits such a single read well, so I see no reason to turn every one of them into an `if`. I also leave the success checks on the delete and reset responses as they are, with `response` in place of `it`; folding the two observers into a shared helper would hide that they log out with different reasons and show different error dialogs.

Nothing outside the class has to follow. The generated Hilt injector code refers to the class itself and to a provider for `AppBehaviorFlagManager`, and neither the class name nor the injected property is touched. No new import is needed, because `Uri` and `DialogAction` are already used in the code being reshaped.

Tests should pin down the cases where flattening could go wrong. For back press these are a missing profile, one blank name, and two filled names with the save happening before the default handling. For photos they are an empty and a non-empty URI, plus a missing profile that still refreshes position 1. For gender they are absent extras that leave everything alone, and extras without a profile that still record the change and refresh the row. Each of these should give the same result before and after, which is the whole requirement here.

@@ -91,15 +91,14 @@
     }
 
     private fun setupRecyclerView() {
-        binding.profileSettingsRv.apply {
-            adapter = this@ProfileSettingsFragment.adapter
-            layoutManager = LinearLayoutManager(this@ProfileSettingsFragment.context)
-            // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
-            // while the keyboard is dismissed.
-            setOnTouchListener { view, motionEvent ->
-                hideKeyboardAndClearFocus()
-                false
-            }
+        val recyclerView = binding.profileSettingsRv
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
+        // while the keyboard is dismissed.
+        recyclerView.setOnTouchListener { _, _ ->
+            hideKeyboardAndClearFocus()
+            false
         }
     }
 
@@ -123,20 +122,20 @@
      * view recreation.
      */
     override fun setupFragmentLifecycleSubscriptions() {
-        viewModel.showPermissionsDialogLD.observe(this) { it ->
-            showDialog(HGDialog(it, false))
-        }
-        viewModel.deleteAccountLD.observe(this) {
+        viewModel.showPermissionsDialogLD.observe(this) { dialogType ->
+            showDialog(HGDialog(dialogType, false))
+        }
+        viewModel.deleteAccountLD.observe(this) { response ->
             // Any response other than SuccessResponse shows the error dialog with a try-again
             // button, whose action reruns deleteAccount.
-            if (it is SuccessResponse<Unit>) {
+            if (response is SuccessResponse<Unit>) {
                 logout(LogoutReason.ACCOUNT_DELETE)
             } else {
                 showGenericErrorWithTryAgainBtnDialog()
             }
         }
-        viewModel.resetPassLD.observe(this) {
-            if (it is SuccessResponse<Unit>) {
+        viewModel.resetPassLD.observe(this) { response ->
+            if (response is SuccessResponse<Unit>) {
                 logout(LogoutReason.RESET_PASSWORD)
             } else {
                 showGenericErrorDialog()
@@ -145,7 +144,7 @@
         // contentIfNotConsumed makes each dialog action run at most once, even if the LiveData
         // redelivers its last event to a new observer.
         baseActivityViewModel.dialogActionLD.observe(this) { event ->
-            event.contentIfNotConsumed?.let { handleCustomDialogAction(it) }
+            event.contentIfNotConsumed?.let { action -> handleCustomDialogAction(action) }
         }
     }
 
@@ -153,24 +152,15 @@
         // Each pick request is consumed once and handed to the image picker through the activity's
         // fragment manager, and the resulting request goes back to the view model.
         viewModel.pickImageSourceLD.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotConsumed?.let {
+            event.contentIfNotConsumed?.let { imageSource ->
                 viewModel.requestImage(
                     RxImagePicker.with(requireActivity().supportFragmentManager)
-                        .requestImage(it)
+                        .requestImage(imageSource)
                 )
             }
         }
-        // Uri.EMPTY marks a deleted photo. For example, DELETE_PHOTO posts EMPTY, so
-        // profileImageUri and profileImage both become null. Any other URI is stored as
-        // profileImageUri and keeps the existing profileImage. Only adapter position 1 is
-        // refreshed.
-        viewModel.pickedImageUri.observe(viewLifecycleOwner) {
-            UserManager.getUserProfile()?.also { userProfile ->
-                val nullableUri = if (it == Uri.EMPTY) null else it
-                userProfile.profileImageUri = nullableUri
-                userProfile.profileImage = if (it == Uri.EMPTY) null else userProfile.profileImage
-            }
-            adapter.notifyItemChanged(1)
+        viewModel.pickedImageUri.observe(viewLifecycleOwner) { pickedUri ->
+            handlePickedImage(pickedUri)
         }
         viewModel.userProfileLD.observe(viewLifecycleOwner) {
             binding.profileSettingsRv.postSafe {
@@ -194,16 +184,15 @@
      * shows the name error dialog.
      */
     override fun handleBackPress(): Boolean {
-        UserManager.getUserProfile()?.let {
-            // Leaving the screen is only allowed when both names are filled in
-            if (!it.firstname.isNullOrBlank() && !it.lastname.isNullOrBlank()) {
-                // The save is requested before the default back handling runs.
-                saveUserProfile()
-                return super.handleBackPress()
-            }
-        }
-        showDialog(HGDialog(DialogType.PROFILE_FIRST_AND_LAST_NAME_EMPTY_ERROR))
-        return true
+        val userProfile = UserManager.getUserProfile()
+        // Leaving the screen is only allowed when both names are filled in
+        if (userProfile?.firstname.isNullOrBlank() || userProfile?.lastname.isNullOrBlank()) {
+            showDialog(HGDialog(DialogType.PROFILE_FIRST_AND_LAST_NAME_EMPTY_ERROR))
+            return true
+        }
+        // The save is requested before the default back handling runs.
+        saveUserProfile()
+        return super.handleBackPress()
     }
 
     private fun saveUserProfile() {
@@ -263,8 +252,8 @@
         // isQuickUnlock is set on the directions, so the read-only screen can tell a quick action
         // from a regular item.
         navigate {
-            NavGraphDirections.actionGlobalReadOnlyModeFragment().also {
-                it.isQuickUnlock = isQuickAction
+            NavGraphDirections.actionGlobalReadOnlyModeFragment().also { directions ->
+                directions.isQuickUnlock = isQuickAction
             }
         }
     }
@@ -273,8 +262,8 @@
         UserProfileChangesManager.addProfileChanges(changeType)
     }
 
-    private fun handleCustomDialogAction(it: DialogAction) {
-        when (it.id) {
+    private fun handleCustomDialogAction(action: DialogAction) {
+        when (action.id) {
             ActionId.PICK_PHOTO_FROM_GALLERY -> {
                 viewModel.pickPhotoFromGallery()
             }
@@ -296,7 +285,7 @@
 
             ActionId.RESET_PASSWORD_OK -> {
                 // Without a stored email, no reset request is made and nothing is shown.
-                UserManager.getUserProfile()?.email?.let { viewModel.resetPassword(it) }
+                UserManager.getUserProfile()?.email?.let { email -> viewModel.resetPassword(email) }
             }
 
             ActionId.DELETE_ACCOUNT -> {
@@ -304,16 +293,7 @@
             }
 
             ActionId.SELECTED_GENDER -> {
-                // A selection without extras changes nothing. With extras, the parsed Gender's
-                // name is stored, or null if parsing yields null. The change is recorded and the
-                // picker row refreshed even when there is no profile.
-                it.extras?.let { extras ->
-                    UserManager.getUserProfile()?.apply {
-                        gender = fromJson(extras, Gender::class.java)?.name
-                    }
-                    UserProfileChangesManager.addProfileChanges(ChangeType.GENDER)
-                    adapter.notifyPickerItem(ChangeType.GENDER)
-                }
+                handleGenderSelected(action)
             }
 
             // The birthday is not written to the profile here. This branch only records the change
@@ -334,10 +314,39 @@
     }
 
     /**
+     * Uri.EMPTY marks a deleted photo. For example, DELETE_PHOTO posts EMPTY, so profileImageUri
+     * and profileImage both become null. Any other URI is stored as profileImageUri and keeps the
+     * existing profileImage. Only adapter position 1 is refreshed, even when there is no profile.
+     */
+    private fun handlePickedImage(pickedUri: Uri?) {
+        val isPhotoDeleted = pickedUri == Uri.EMPTY
+        val userProfile = UserManager.getUserProfile()
+        if (userProfile != null) {
+            userProfile.profileImageUri = if (isPhotoDeleted) null else pickedUri
+            if (isPhotoDeleted) {
+                userProfile.profileImage = null
+            }
+        }
+        adapter.notifyItemChanged(1)
+    }
+
+    /**
+     * A selection without extras changes nothing. With extras, the parsed Gender's name is stored,
+     * or null if parsing yields null. The change is recorded and the picker row refreshed even
+     * when there is no profile.
+     */
+    private fun handleGenderSelected(action: DialogAction) {
+        val extras = action.extras ?: return
+        UserManager.getUserProfile()?.gender = fromJson(extras, Gender::class.java)?.name
+        UserProfileChangesManager.addProfileChanges(ChangeType.GENDER)
+        adapter.notifyPickerItem(ChangeType.GENDER)
+    }
+
+    /**
      * Focus is cleared on the root first so no field keeps focus once the keyboard is hidden.
      */
-    private fun hideKeyboardAndClearFocus() = with(binding) {
-        clRoot.clearFocus()
+    private fun hideKeyboardAndClearFocus() {
+        binding.clRoot.clearFocus()
         view?.hideKeyboard(activity?.window)
     }
 }
